The rows of the daily air list show the minimum and maximum of PM2.5, PM10 and ozone only as whole numbers, with the fraction cut off. On a calm day both ends of the range can therefore show the same number, and a small reading can show as 0. Let the screen that owns the list choose how many decimal places the range shows, up to two, and let it change that choice while the list is on screen. A screen that asks for nothing must keep today's whole numbers, and the level label must not change.

For each of the three pollutants, the row calls toInt() on the minimum and the maximum and shows the result. That call cuts toward zero, so everything after the decimal point is gone before the text reaches tvValueMin or tvValueMax. The level beside it comes from the unrounded average, which is passed to WeatherDataManager as it is. The data therefore has more detail than the range shows.

The loss matters most when the readings are low or close together. Take a day with a PM2.5 minimum of 12.1 and a maximum of 12.9. Today tvValueMin shows "12" and tvValueMax also shows "12", so the range looks as if nothing moved all day. With one decimal place the same day reads "12.1" and "12.9". An ozone minimum of 0.7 is "0" today and becomes "0.7".

I want this to be a choice and not a new default. Whole numbers are compact, and the row layout was probably sized for them. AirQualityActivity creates the adapter with no constructor arguments, and that call has to compile and give the same rows as before. So the setting starts at 0 decimal places, and at 0 the text still comes from toInt().toString(), exactly as now.

For the way in, I choose a method over a constructor parameter. The adapter already switches its reading through setMetricType, which redraws the rows, and a precision setting is the same sort of display state. A constructor parameter would fix the precision for the life of the adapter, and a user preference could then not take effect without building a new one. setValueDecimals therefore stores the count and rebinds the rows itself. The field behind it is private, so a caller cannot change the precision and forget the redraw.

The method can skip the redraw in two cases. If the count equals the current one, nothing on screen would differ. If metricType is 0, the rows show no range at all, so the new precision has nothing to alter yet. The count is still stored in that second case, and the next setMetricType call rebinds every row and picks it up.

The count needs limits, because a negative scale or a very long one makes no sense in a list row. I limit it to the range from 0 to 2 with coerceIn, so 5 behaves as 2 and -1 behaves as 0. Throwing an exception would be stricter, but a display preference that is slightly off does not justify crashing a screen. Two places should be enough for concentrations like these, and MAX_VALUE_DECIMALS is public so that a settings screen can offer the right choices.

The next question is whether to round or to cut. The whole-number text cuts, so 12.9 is shown as 12. If one decimal place rounded, a reading of 12.96 would show as 13.0 while the whole-number view of the same reading shows 12, and the two precisions would contradict each other. I keep cutting toward zero at every precision. 12.96 then gives "12", "12.9" and "12.96" for 0, 1 and 2 places, and each text is the beginning of the next one.

Cutting makes the conversion delicate. If a reading is a Float, 12.9f widened to a Double is slightly below 12.9, and cutting that to one place would give 12.8. Multiplying by ten and truncating can go wrong in a similar way. So I build a BigDecimal from the number's own string, which is "12.9" for a Float as well as for a Double, and then call setScale with RoundingMode.DOWN. The helper takes a Number, so it does not matter which of the two types the readings use.

BigDecimal brings one new risk, because it cannot parse NaN or an infinity and throws on them, while toInt() accepts all of these. A bind that works at 0 places must not start to crash at 1. The helper therefore checks isFinite() first and gives such a value the same whole-number text that it gets today. This is no attempt to present a missing reading better, since that is a separate question.

The shape of the text deserves a decision too. setScale keeps trailing zeros, so a reading of 48 shows as "48.0" at one place. I want that, because all rows then have the same number of decimals and the column is easier to compare. toPlainString() avoids exponent notation for very small values. It always writes a point as the decimal separator, also in locales that use a comma. I accept that for now, since the existing integers are not localised either, but it is the first thing I would revisit if the option is offered widely.

The three pollutant branches repeat the same two assignments, and all of them have to follow the setting. If one were missed, switching from PM2.5 to ozone would silently change the precision. I move the two assignments into bindRange and the conversion into formatReading, so each branch only says which pair it shows. The note about truncation moves with the conversion. The calls that fetch the level from the average stay as they are, so the label and the icon do not depend on the precision.

A test should bind a row with PM2.5 at 12.1 and 12.9 and check "12" and "12" without any call, then "12.1" and "12.9" after setValueDecimals(1). PM10 and ozone need the same check, so that no branch is left behind. Further cases are 12.96 at one place, which must give "12.9" and not "13.0", a Float 12.9f, which must not become "12.8", and NaN, which must still bind. Counts of -1 and 5 should act as 0 and 2. Finally, a count set while metricType is 0 should show up after the switch to metric type 1.

@@ -4,7 +4,8 @@
  * (aqi, pm25, pm10 or o3) fills the row, and setMetricType changes it and redraws all rows. On
  * bind, the chosen reading's average goes to WeatherDataManager, and the returned (level, label)
  * pair sets the label text and, by level number, the icon. The view holder inflates its own row
- * binding from the parent.
+ * binding from the parent. The min/max pair is shown as whole numbers unless setValueDecimals asks
+ * for decimal places.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import poc.nlc.tpyxuma.lnvguoe.oblswizgc.databinding.CoreItemAirDetailBinding
 import app.location.manager.WeatherDataManager
 import com.chad.library.adapter4.BaseQuickAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AirDetailAdapter : BaseQuickAdapter<AirDetailItem, AirDetailAdapter.AirDetailViewHolder>() {
 
@@ -28,6 +31,24 @@
         this.metricType = v
         // Every visible row depends on metricType, so all of them are rebound.
         notifyDataSetChanged()
+    }
+
+    // Decimal places of the min/max pair; 0 shows whole numbers.
+    private var valueDecimals = 0
+
+    /**
+     * Sets how many decimal places the min/max pair shows, from 0 (the default) to
+     * [MAX_VALUE_DECIMALS]. A count outside that range is moved to its nearest end. The level
+     * label does not depend on this setting.
+     */
+    fun setValueDecimals(v: Int) {
+        val decimals = v.coerceIn(0, MAX_VALUE_DECIMALS)
+        if (decimals == valueDecimals) return
+        valueDecimals = decimals
+        // Metric type 0 shows no min/max values, so its rows look the same at every precision.
+        if (metricType != 0) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(
@@ -64,21 +85,17 @@
             }
 
             1 -> {
-                // toInt truncates toward zero, so a min of 12.9 shows as 12.
-                holder.binding.tvValueMin.text = model.pm25.min.toInt().toString()
-                holder.binding.tvValueMax.text = model.pm25.max.toInt().toString()
+                bindRange(holder, model.pm25.min, model.pm25.max)
                 levels = WeatherDataManager.getPm25Levels(model.pm25.average)
             }
 
             2 -> {
-                holder.binding.tvValueMin.text = model.pm10.min.toInt().toString()
-                holder.binding.tvValueMax.text = model.pm10.max.toInt().toString()
+                bindRange(holder, model.pm10.min, model.pm10.max)
                 levels = WeatherDataManager.getPm10Levels(model.pm10.average)
             }
 
             3 -> {
-                holder.binding.tvValueMin.text = model.o3.min.toInt().toString()
-                holder.binding.tvValueMax.text = model.o3.max.toInt().toString()
+                bindRange(holder, model.o3.min, model.o3.max)
                 levels = WeatherDataManager.getWindLevels(model.o3.average)
             }
         }
@@ -129,6 +146,32 @@
         vt: Int,
     ): AirDetailViewHolder = AirDetailViewHolder(parent)
 
+    private fun bindRange(holder: AirDetailViewHolder, min: Number, max: Number) {
+        holder.binding.tvValueMin.text = formatReading(min)
+        holder.binding.tvValueMax.text = formatReading(max)
+    }
+
+    /**
+     * Truncates toward zero at every precision, so 12.96 shows as 12, 12.9 or 12.96 and never as
+     * 13. Trailing zeros are kept, so all rows have the same number of decimal places.
+     */
+    private fun formatReading(value: Number): String {
+        // BigDecimal cannot hold NaN or an infinity, so those keep the whole-number text.
+        if (valueDecimals == 0 || !value.toDouble().isFinite()) {
+            return value.toInt().toString()
+        }
+        // The string form keeps a Float of 12.9 at 12.9. Widened to Double it is slightly
+        // smaller and would be cut to 12.8.
+        return BigDecimal(value.toString())
+            .setScale(valueDecimals, RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    companion object {
+        /** The most decimal places that [setValueDecimals] accepts. */
+        const val MAX_VALUE_DECIMALS = 2
+    }
+
     /**
      * The binding is inflated with attachToRoot false because RecyclerView attaches the row view
      * itself.
